When a link names something that no installed app can handle, such as a phone number on a tablet without a dialer, the user only gets a short toast and the screen closes. The number or address is then gone from view, and there is no way to use it elsewhere.

In that case, please also show the user what the link points at and let them copy it; for a phone link, that means the plain number. Closing without copying must be possible. Links that merely start an app, and links that fail to resolve, should behave as they do today.

When the launch throws `ActivityNotFoundException`, the catch block shows the `interact_link_no_app` toast and nothing else. Control then falls through to the shared `finish()`, so the activity closes while the toast is still on screen. At that moment the code holds a valid link with a usable target, and it discards it. A phone number or a web address is useful even without an app on this device, because the user can dial it on another phone or paste it somewhere else.

The smallest response would be to put the target on the clipboard silently. I decide against that, because it overwrites whatever the user had copied without asking, and the existing toast says nothing about it. A dialog that shows the text and has a copy button leaves the decision to the user. It can use the link's own `label` as its title and the platform strings `android.R.string.copy` and `android.R.string.cancel` for the buttons, so no new string resource is needed. The toast stays, since it explains why the dialog appears.

The awkward part is `finish()`, which is reached on every branch immediately. If the dialog were simply shown from the catch block, the activity would finish underneath it. I could move `finish()` into each branch and into the dialog's listeners, but then every future branch has to remember it. The surrounding code already runs in a coroutine, so I prefer a suspending helper, `offerCopy`, which returns when the dialog is dismissed. The single `finish()` keeps its place, and only its comment has to change, because the activity now does stay open for as long as the dialog does.

The dismiss listener is the right place to resume, because it fires for the copy button, the cancel button, the back key and a tap outside the dialog. Resuming from each button would miss the last two and leave the coroutine waiting. If the activity is destroyed while the dialog is open, the lifecycle scope is cancelled, so I dismiss the dialog in `invokeOnCancellation` to avoid leaking its window. That dismissal triggers the listener as well, hence the `cont.isActive` check before resuming. I also skip the dialog when the activity is already finishing.

What gets copied depends on the kind of link, so `copyText` asks `NotifRules.linkOpen` and branches on the same enum values that decide how a link opens. For `VIEW` it is the trimmed target. For `LAUNCH` and `NONE` it is null, because a package name is of little use to the user, and `offerCopy` then returns at once, leaving just the toast.

For `DIAL` the scheme should go, since people paste numbers and not URIs. `Uri.schemeSpecificPart` looks like the obvious tool, but it stops at an unescaped `#`, which would cut the end off a service code. Taking everything after the first colon and passing it through `Uri.decode` handles both the escaped and the unescaped form, and `Uri.decode` leaves a leading plus sign alone.

Take a link whose target is `tel:5550100` on a device without a dialer. Today the user sees the toast and the activity finishes. With the change the toast is followed by a dialog showing `5550100`; pressing copy puts exactly that on the clipboard, and closing the dialog finishes the activity. A target of `tel:%2A100%23` is shown and copied as `*100#`, and `tel:*100#` gives the same text.

A test should pin down those two phone forms, a `VIEW` target with surrounding spaces, and that a package link whose launch throws shows no dialog. It should also check that the activity finishes after both copy and cancel, that cancel leaves the clipboard untouched, and that destroying the activity with the dialog open neither crashes nor resumes twice. The else branch with `interact_link_failed` needs only a check that it still shows its toast and finishes without a dialog.

@@ -1,6 +1,9 @@
 package cc.sylatro.app.interact
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -12,7 +15,9 @@
 import cc.sylatro.app.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class LinkActivity : ComponentActivity() {
 
@@ -55,12 +60,14 @@
                     // Nothing on the device handles the intent, so the audit entry and markSeen
                     // are skipped.
                     Toast.makeText(this@LinkActivity, R.string.interact_link_no_app, Toast.LENGTH_SHORT).show()
+                    // The target may still be of use elsewhere, so let the user take it along.
+                    link?.let { offerCopy(it) }
                 }
             } else {
                 Toast.makeText(this@LinkActivity, R.string.interact_link_failed, Toast.LENGTH_SHORT).show()
             }
-            // Reached on every branch, so the activity never lingers after the toast or the
-            // launch.
+            // Reached on every branch: right after the launch or the failure toast, or once
+            // the copy dialog is closed.
             finish()
         }
     }
@@ -79,6 +86,37 @@
         NotifRules.LinkOpen.NONE -> null
     }
 
+    /** Show what the link points at and offer to copy it. Returns once the
+     *  dialog is closed, or at once when there is nothing to copy. */
+    private suspend fun offerCopy(l: Control.Link) {
+        val text = copyText(l)
+        if (text.isNullOrBlank() || isFinishing) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(l.label)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(l.label, text))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                // fires for both buttons, the back key and a tap outside
+                .setOnDismissListener { if (cont.isActive) cont.resume(Unit) }
+                .show()
+            // a destroyed activity must not leak the dialog window
+            cont.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    /** The text worth copying: a target as it stands, the bare number for
+     *  tel:, nothing for a package. */
+    private fun copyText(l: Control.Link): String? = when (NotifRules.linkOpen(l.target, l.pkg)) {
+        NotifRules.LinkOpen.VIEW -> l.target?.trim()
+        // schemeSpecificPart would drop everything from an unescaped # on
+        NotifRules.LinkOpen.DIAL -> Uri.decode(l.target?.substringAfter(':'))?.trim()
+        NotifRules.LinkOpen.LAUNCH, NotifRules.LinkOpen.NONE -> null
+    }
+
     companion object {
         private const val EXTRA_INTERACTION = "interaction_id"
         private const val EXTRA_CONTROL = "control_id"
